The bitmap tests only exercise one 3×2 image, whose 9-byte rows need exactly three padding bytes. Two edge cases go untested: rows that are already a multiple of four bytes and need no padding, and a one-pixel-wide image whose rows need a single padding byte. The strip test is also thin. After "Yes" it checks only the width and height of the saved picture, not its size, offset or bit depth. After "No" it only checks that one particular file name is absent. The wanted outcome is tests that cover both padding edges and check the saved strip fully.

The first test builds a 3×2 image, saves it twice through BmpEncoder and then reads back test0.bmp. It checks the 54-byte header field by field: the magic, the file size 54 + 12 * 2, the pixel offset, the info header size, width, height, planes and bit depth. It then compares the 24 pixel bytes against a literal. Three pixels at three bytes each make 9 bytes, and that is padded to 12. Padding therefore gets tested only for the case where exactly three filler bytes are needed.

That leaves the two ends of the padding rule untested. A width of 4 gives 12 bytes per row, which is already aligned, so nothing should be added. An encoder that always pads by, say, 4 - (w*3 % 4) would wrongly add four zero bytes there. It would still pass the current test, because 4 - 9 % 4 is 3, exactly the right amount for width 3. A width of 1 gives 3 bytes per row and needs one filler byte. That is the other end, and with a height above one it also checks that each row is padded separately, not just the end of the data.

The strip test has a similar gap. After pressing the left soft key it reads photoshoot0.bmp and asserts only the width of 124 and the height of 308. A truncated file, a wrong pixel offset or a 32-bit encoding would all pass. After the right soft key it asserts that photoshoot1.bmp does not exist. That does not rule out a "No" that still writes something under another name, or one that overwrites photoshoot0.bmp.

I want one place that states the whole header contract, so every new case checks it the same way. I will add a private static helper, assertHeader, that takes the buffer, the width and the height. It computes the row stride as (width * 3 + 3) & ~3 and asserts the same fields the first test checks today: magic bytes, file size 54 + stride * height, offset 54, info size 40, width, height, one plane, 24 bits, and that the buffer capacity equals the stated size. A second helper, pixels, copies everything after byte 54 into an array. The test then compares the whole pixel area, not a hand-sized slice. The first test switches to these helpers, keeps every check it has, and still asserts that test1.bmp exists.

For the existing image, assertHeader(bmp, 3, 2) gives a stride of (9 + 3) & ~3 = 12 and an expected size of 54 + 24 = 78. That is the same number as the literal 54 + 12 * 2 it replaces, so the first test asserts exactly what it asserted before. The pixel array is 78 - 54 = 24 bytes, as the old fixed array was.

The aligned case is a 4×1 image: the left two pixels 0x0000FF and the right two 0xFF0000. The stride is (12 + 3) & ~3 = 12, the file is 66 bytes, and the pixels in blue-green-red order are FF 00 00, FF 00 00, 00 00 FF, 00 00 FF with nothing after them. Two distinct colours also pin the left-to-right order within a row, which the first test cannot, since each of its rows is a single colour.

The narrow case is a 1×3 image with rows 0x010203, 0x040506 and 0x070809 from top to bottom. The stride is (3 + 3) & ~3 = 4 and the file is 54 + 12 = 66 bytes. Stored bottom-up, the pixels read 09 08 07 00, 06 05 04 00, 03 02 01 00. This checks padding once per row and the bottom-up order across three rows, where the first test only has two.

I build the images with Image.createImage, getGraphics, setColor and fillRect, just as the existing test does. The only encoder call is new BmpEncoder().save(image, name). Each case uses its own name prefix, aligned and narrow, and reads back the "0" file. The @Before method empties the pictures directory, so the first save of each name probably gets number 0, as test0.bmp does today.

In the strip test I replace the two bare width and height checks with assertHeader(bmp, 124, 308). 124 pixels make 372 bytes per row, already a multiple of four, so the expected size is 54 + 372 * 308 = 114630 bytes. I also check that the pictures directory then holds exactly one file. After the "No" run I keep the assertFalse on photoshoot1.bmp and add that the directory still holds exactly one file. A "No" that writes under some other name then fails too. The emptying in @Before probably means the saved strip is the only file there. Entering the menu probably writes nothing to that directory, but that is an assumption the count check now relies on.

I considered a case where two different prefixes each start at number 0. Whether the encoder counts numbers per prefix or across all files is not settled by anything the tests show so far. Pinning that down would be guessing at intended behaviour, not checking it. I considered reading back single bytes of the strip's pixels too, but they depend on photos from the game run and on drawing timing, which would make the test fragile. The header and file-count checks already catch the failures that matter there.

No check is loosened. Every assertion the first test made is still made through the helper, with the same values. The strip test gains size, offset, info size, plane, bit-depth and file-count checks on top of width and height. The winWithFourShots helper, the reading helper and the imports stay as they are, since assertArrayEquals, ByteBuffer and File are already imported.

@@ -35,6 +35,29 @@
                 .order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** Checks the 54-byte header of a 24-bit, bottom-up BMP of the given size */
+    private static void assertHeader(ByteBuffer bmp, int width, int height) {
+        int stride = (width * 3 + 3) & ~3;
+        assertEquals('B', bmp.get(0));
+        assertEquals('M', bmp.get(1));
+        assertEquals(54 + stride * height, bmp.getInt(2));
+        assertEquals(54, bmp.getInt(10));
+        assertEquals(40, bmp.getInt(14));
+        assertEquals(width, bmp.getInt(18));
+        assertEquals(height, bmp.getInt(22));
+        assertEquals(1, bmp.getShort(26));
+        assertEquals(24, bmp.getShort(28));
+        assertEquals(54 + stride * height, bmp.capacity());
+    }
+
+    /** @return every byte after the header */
+    private static byte[] pixels(ByteBuffer bmp) {
+        byte[] rows = new byte[bmp.capacity() - 54];
+        bmp.position(54);
+        bmp.get(rows);
+        return rows;
+    }
+
     @Test
     public void bmpOfASmallImageHasItsHeaderPaddedRowsBottomUpAndTheNextFreeNumber() throws Exception {
         Image image = Image.createImage(3, 2);
@@ -47,22 +70,44 @@
         new BmpEncoder().save(image, "test");
 
         ByteBuffer bmp = read("test0.bmp");
-        assertEquals('B', bmp.get(0));
-        assertEquals('M', bmp.get(1));
-        assertEquals(54 + 12 * 2, bmp.getInt(2));
-        assertEquals(54, bmp.getInt(10));
-        assertEquals(40, bmp.getInt(14));
-        assertEquals(3, bmp.getInt(18));
-        assertEquals(2, bmp.getInt(22));
-        assertEquals(1, bmp.getShort(26));
-        assertEquals(24, bmp.getShort(28));
-        assertEquals(54 + 12 * 2, bmp.capacity());
-        byte[] rows = new byte[24];
-        bmp.position(54);
-        bmp.get(rows);
+        assertHeader(bmp, 3, 2);
         assertArrayEquals(new byte[] { 0x66, 0x55, 0x44, 0x66, 0x55, 0x44, 0x66, 0x55, 0x44, 0, 0, 0,
-                0x33, 0x22, 0x11, 0x33, 0x22, 0x11, 0x33, 0x22, 0x11, 0, 0, 0 }, rows);
+                0x33, 0x22, 0x11, 0x33, 0x22, 0x11, 0x33, 0x22, 0x11, 0, 0, 0 }, pixels(bmp));
         assertTrue(new File(Phone.pictures(), "test1.bmp").exists());
+    }
+
+    @Test
+    public void bmpRowsThatAreAlreadyAlignedGetNoPaddingAndKeepLeftToRightOrder() throws Exception {
+        Image image = Image.createImage(4, 1);
+        Graphics g = image.getGraphics();
+        g.setColor(0x0000FF);
+        g.fillRect(0, 0, 2, 1);
+        g.setColor(0xFF0000);
+        g.fillRect(2, 0, 2, 1);
+        new BmpEncoder().save(image, "aligned");
+
+        ByteBuffer bmp = read("aligned0.bmp");
+        assertHeader(bmp, 4, 1);
+        assertArrayEquals(new byte[] { (byte) 0xFF, 0, 0, (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF, 0, 0,
+                (byte) 0xFF }, pixels(bmp));
+    }
+
+    @Test
+    public void bmpOfASingleColumnPadsEveryRowByOneByte() throws Exception {
+        Image image = Image.createImage(1, 3);
+        Graphics g = image.getGraphics();
+        g.setColor(0x010203);
+        g.fillRect(0, 0, 1, 1);
+        g.setColor(0x040506);
+        g.fillRect(0, 1, 1, 1);
+        g.setColor(0x070809);
+        g.fillRect(0, 2, 1, 1);
+        new BmpEncoder().save(image, "narrow");
+
+        ByteBuffer bmp = read("narrow0.bmp");
+        assertHeader(bmp, 1, 3);
+        assertArrayEquals(new byte[] { 0x09, 0x08, 0x07, 0, 0x06, 0x05, 0x04, 0, 0x03, 0x02, 0x01, 0 },
+                pixels(bmp));
     }
 
     /** Wins a practice of round 1 with four clean shots; @return the game at the strip's Yes/No */
@@ -92,12 +137,13 @@
         phone.press(Phone.LEFT_SOFT);
         phone.await(MenuScreen.class);
         ByteBuffer bmp = read("photoshoot0.bmp");
-        assertEquals(124, bmp.getInt(18));
-        assertEquals(308, bmp.getInt(22));
+        assertHeader(bmp, 124, 308);
+        assertEquals(1, Phone.pictures().listFiles().length);
 
         winWithFourShots();
         phone.press(Phone.RIGHT_SOFT);
         phone.await(MenuScreen.class);
         assertFalse(new File(Phone.pictures(), "photoshoot1.bmp").exists());
+        assertEquals(1, Phone.pictures().listFiles().length);
     }
 }
